The example's main method ignores its arguments entirely. Asking it to run one bill, say `inspection`, still plays all five bills plus the bad-deal and urgent-pass scenarios. A mistyped bill key is accepted silently and gives the same full run, so nobody notices the typo.

Wanted:
- The arguments name the bills to play.
- No arguments keeps today's full run.
- An unknown or blank key is rejected with a message listing the valid keys, before any base data is registered.
- Keys match regardless of case or surrounding blanks.
- Each selected bill runs once, in the usual order.

Today `main(String[] args)` never reads `args`. It registers the org relation and the material's control group, builds the routes, and loops over `BILLS`, opening each bill and printing the `oprworkshop` and `qroute` list filters. It then always plays the `handmethed` combo and save-mapping scenario on `baddeal`, and the route pick and material change on `urgentpass`. Whatever is typed after the class name makes no difference, including a misspelled form key.

That is the gap. The obvious wish when reading the output of one plug-in is to run that bill alone. The obvious failure is a typo that still looks like success because the full run happens anyway. Nothing tells the user that `inspectoin` is not a bill.

I want the arguments to be a selection over `BILLS`. `BILLS` is already the authoritative list of form keys, and its own comment promises a fixed order with each bill opened once. The selection should keep that promise. Whatever order or repetition the user types, the result is the subset of `BILLS` in `BILLS` order, without duplicates.

I considered keeping the user's order, but the printed output would then shift depending on how the command was typed. The per-bill lines are easier to compare when they always come out in the same sequence. Filtering `BILLS` by a set of requested keys gives both the ordering and the deduplication without extra bookkeeping.

Invalid input needs a firm answer rather than a silent skip. Silently dropping an unknown key would reproduce today's problem in a smaller form: `inspection inspectoin` would quietly run one bill instead of two. So any key that is not in `BILLS` after normalising is collected. If the collection is non-empty, an `IllegalArgumentException` is thrown. Its message lists the offending arguments, quoted so that a blank or padded value is visible, together with the valid keys.

`main` already declares `throws Exception`, so the exception surfaces with its message and a non-zero exit. No `System.exit` call or separate usage printer is needed. Collecting all unknown keys before throwing, rather than failing on the first one, lets the user fix every mistake at once.

Normalisation is deliberately light. I trim each argument and lower-case it with `Locale.ROOT`. Form keys are all lower case, so `BadDeal` or ` baddeal ` from a shell script should still be recognised. Using the root locale avoids surprises with locale-sensitive case mapping. An empty or all-blank argument trims to the empty string, which is not in `BILLS`, so it is reported as unknown. A null element cannot come from a command line, but the helper treats it the same way and reports it as null, so it is not an error path of its own.

No arguments at all, or a null array, returns `BILLS` itself. Returning the same list means the default run is exactly what it is now. The loop sees the same five keys in the same order, and both scenarios run.

Validation must happen before anything else in `main`. The first statements today call `OrgUnitServiceHelper.addRelation` and `QueryServiceHelper.addRow`, which probably write into tables shared across the process. Rejecting bad input after those calls would leave data behind for nothing. So the selection is computed on the very first line, and the method's javadoc says the arguments are checked before any base data goes in.

The rest of `main` then follows the selection. The list loop iterates `selected` instead of `BILLS`. The `baddeal` scenario runs only when `selected` contains `baddeal`, and the `urgentpass` scenario only when it contains `urgentpass`.

I wrap those two blocks in `if` statements rather than moving them into methods. Moving them would need `org`, `material`, `routes`, `qcpp001` and `qcpp005` passed around, and it would disturb the comments that explain each step. Keeping them in `main` and re-indenting leaves every statement and comment as it was. The base data is still built unconditionally, because it is cheap and every selected bill depends on it.

Comments that the new behaviour would make false are mended. The header says the example opens each bill, so it now says each bill named on the command line, or all five when none is named. The class javadoc says it runs the five bills, so it now mentions the arguments. The loop comment says "every bill", so it now says every selected bill.

The new helper is private, so nothing public changes. `BILLS`, `MATERIAL_FIELD`, `filterOf`, `items` and `rowFields` keep their signatures and results. The tests use those, along with the `BILLS` loop and the `MATERIAL_FIELD` lookup, and they behave exactly as before. Imports for `ArrayList`, `HashSet`, `Locale` and `Set` are needed.

Some examples, with the keys in the same order as `BILLS`.

- With `inspection` as the only argument, the present code prints the three list lines for all five bills, then the `baddeal` and `urgentpass` scenarios. The new code prints only the three lines for `inspection`.
- With `inspectoin`, the present code again does the full run. The new code throws with the message: Unknown bill key(s) ["inspectoin"]; expected any of [baddeal, inspecapply, inspection, joininspection, urgentpass].
- With ` BadDeal ` and `baddeal`, the selection is `[baddeal]`. The loop runs once for `baddeal`, the combo and save scenario runs, and the urgent-pass scenario is skipped.
- With `urgentpass` and `baddeal` typed in that order, the selection is `[baddeal, urgentpass]`.

A test should pin down four things. No arguments still yields all five bills in order. Mixed case, padding and repeats collapse to the `BILLS` order. A blank argument and an unknown key each raise `IllegalArgumentException` naming the argument. Finally, a rejected run registers no org relation or material row, which shows that validation really comes first.

@@ -1,12 +1,17 @@
 /*
  * The start: does the host's part for the five bills on the stand-in in stubs/. It fills the
- * stand-in's tables with a little base data, opens each bill from its form definition and plays
- * every job once as a user would, printing what the user would see.
+ * stand-in's tables with a little base data, opens each bill named on the command line (all five
+ * when none is named) from its form definition and plays every job once as a user would,
+ * printing what the user would see.
  */
 package kd.qmc.qcpp.example;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -21,7 +26,8 @@
 import kd.bos.servicehelper.org.OrgUnitServiceHelper;
 
 /**
- * Runs the five bills end to end from main. Its public constants and helpers are shared with the
+ * Runs the five bills, or those named as arguments, end to end from main. Its public constants
+ * and helpers are shared with the
  * tests, turning a list event, the combo or row 0 into text that can be compared.
  */
 public class QualityBillsExample {
@@ -46,9 +52,11 @@
 
     /**
      * The base data goes in before any bill opens, because the workshop and route lists look up
-     * the org relation and the material's control groups when they open.
+     * the org relation and the material's control groups when they open. The arguments, if any,
+     * name the bills to run; they are checked before any base data goes in.
      */
     public static void main(String[] args) throws Exception {
+        List<String> selected = selectBills(args);
         DynamicObject org = new DynamicObject("id", 1L, "number", "ORG01");
         // Relates org 1, the bill org used below, to orgs 11 and 12, so the workshop list filter
         // comes out as id in [11, 12].
@@ -71,8 +79,9 @@
         DynamicObject qcpp001 = new DynamicObject("id", 1L, "number", "qcpp-001");
         DynamicObject qcpp005 = new DynamicObject("id", 5L, "number", "qcpp-005_S");
 
-        // The oprworkshop and qroute lists on every bill: row 0 holds MAT01, row 1 no material.
-        for (String bill : BILLS) {
+        // The oprworkshop and qroute lists on every selected bill: row 0 holds MAT01, row 1 no
+        // material.
+        for (String bill : selected) {
             FormView view = FormView.open(bill, Map.of("org", org, "biztype", qcpp001));
             // Setting row 0 creates it. Row 1 is never set, and getValue past the last row gives
             // null, so row 1 reads as having no material.
@@ -88,36 +97,40 @@
         }
 
         // The handmethed combo and the save mapping on the bad product disposal bill.
-        FormView badDeal = FormView.open("baddeal", Map.of("org", org, "biztype", qcpp005));
-        // qcpp-005_S gives A, B, C, T, E, all visible.
-        System.out.println("baddeal: handmethed after open with qcpp-005_S: " + items(badDeal));
-        badDeal.getModel().setValue("biztype", qcpp001);
-        // qcpp-001 adds G and L and hides B and E.
-        System.out.println("baddeal: handmethed after biztype qcpp-001: " + items(badDeal));
-        // Clearing the biztype differs from the old value, so propertyChanged is raised. The
-        // result is a tip, and the qcpp-001 items stay in place.
-        badDeal.getModel().setValue("biztype", null);
-        System.out.println("baddeal: biztype emptied: tip " + badDeal.getTips() + ", handmethed kept: " + items(badDeal));
-        badDeal.getPageCache().put(KEY, "{\"1001\":\"QC-0001\"}");
-        // The failed save runs first, because a successful one removes the cache entry. Both print
-        // the mapping in the option, and only the second shows the cache as null.
-        for (boolean success : new boolean[]{false, true}) {
-            // The second argument sets whether the operation is played as having succeeded.
-            String option = badDeal.invokeOperation("save", success).getOption().getVariableValue(KEY);
-            System.out.println("baddeal: save " + (success ? "succeeded" : "failed") + ": option variable " + option
-                    + ", page cache " + badDeal.getPageCache().get(KEY));
+        if (selected.contains("baddeal")) {
+            FormView badDeal = FormView.open("baddeal", Map.of("org", org, "biztype", qcpp005));
+            // qcpp-005_S gives A, B, C, T, E, all visible.
+            System.out.println("baddeal: handmethed after open with qcpp-005_S: " + items(badDeal));
+            badDeal.getModel().setValue("biztype", qcpp001);
+            // qcpp-001 adds G and L and hides B and E.
+            System.out.println("baddeal: handmethed after biztype qcpp-001: " + items(badDeal));
+            // Clearing the biztype differs from the old value, so propertyChanged is raised. The
+            // result is a tip, and the qcpp-001 items stay in place.
+            badDeal.getModel().setValue("biztype", null);
+            System.out.println("baddeal: biztype emptied: tip " + badDeal.getTips() + ", handmethed kept: " + items(badDeal));
+            badDeal.getPageCache().put(KEY, "{\"1001\":\"QC-0001\"}");
+            // The failed save runs first, because a successful one removes the cache entry. Both
+            // print the mapping in the option, and only the second shows the cache as null.
+            for (boolean success : new boolean[]{false, true}) {
+                // The second argument sets whether the operation is played as having succeeded.
+                String option = badDeal.invokeOperation("save", success).getOption().getVariableValue(KEY);
+                System.out.println("baddeal: save " + (success ? "succeeded" : "failed") + ": option variable " + option
+                        + ", page cache " + badDeal.getPageCache().get(KEY));
+            }
         }
 
         // A picked route and a material change on the urgent release bill.
-        FormView urgentPass = FormView.open("urgentpass", Map.of("org", org, "biztype", qcpp001));
-        urgentPass.getModel().setValue("materialid", material, 0);
-        urgentPass.getModel().setValue("qroute", routes.get(0), 0);
-        System.out.println("urgentpass: ROUTE-A picked: " + rowFields(urgentPass));
-        // MAT03 (id 300) has no control group and is not ROUTE-A's material. The route is
-        // therefore dropped, and all eight route fields on row 0 print as null.
-        urgentPass.getModel().setValue("materialid", new DynamicObject("id", 300L, "number", "MAT03"), 0);
-        System.out.println("urgentpass: material MAT03 drops it: qroute " + urgentPass.getModel().getValue("qroute", 0)
-                + ", " + rowFields(urgentPass));
+        if (selected.contains("urgentpass")) {
+            FormView urgentPass = FormView.open("urgentpass", Map.of("org", org, "biztype", qcpp001));
+            urgentPass.getModel().setValue("materialid", material, 0);
+            urgentPass.getModel().setValue("qroute", routes.get(0), 0);
+            System.out.println("urgentpass: ROUTE-A picked: " + rowFields(urgentPass));
+            // MAT03 (id 300) has no control group and is not ROUTE-A's material. The route is
+            // therefore dropped, and all eight route fields on row 0 print as null.
+            urgentPass.getModel().setValue("materialid", new DynamicObject("id", 300L, "number", "MAT03"), 0);
+            System.out.println("urgentpass: material MAT03 drops it: qroute " + urgentPass.getModel().getValue("qroute", 0)
+                    + ", " + rowFields(urgentPass));
+        }
     }
 
     /**
@@ -129,6 +142,31 @@
                 "workcenter", "WC01", "productionworkshop", "WS01", "operationdesc", "step " + operationNo,
                 "firstcheck", firstcheck, "checktype", checktype, "route_procentryid", 7000L + Long.parseLong(operationNo),
                 "srcopentryid", 8000L + Long.parseLong(operationNo));
+    }
+
+    /**
+     * The bills main runs, in BILLS order. No arguments select every bill. Each argument must
+     * name one of BILLS, ignoring case and surrounding blanks; a key named twice runs once.
+     * Blank or unknown arguments are all reported together before anything is opened.
+     */
+    private static List<String> selectBills(String[] args) {
+        if (args == null || args.length == 0) {
+            return BILLS;
+        }
+        Set<String> requested = new HashSet<>();
+        List<String> unknown = new ArrayList<>();
+        for (String arg : args) {
+            String key = arg == null ? "" : arg.trim().toLowerCase(Locale.ROOT);
+            if (BILLS.contains(key)) {
+                requested.add(key);
+            } else {
+                unknown.add(arg == null ? "null" : "\"" + arg + "\"");
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown bill key(s) " + unknown + "; expected any of " + BILLS);
+        }
+        return BILLS.stream().filter(requested::contains).collect(Collectors.toList());
     }
 
     /** JoinInspectionBillManuPlugin adds its filter to the event, the others set it on the list parameter. */
